The splash screen's two-second wait is not tied to the splash actually being in front of the user. If the user switches away during the splash, the timer keeps running and the keyboard setup screen is opened from the background anyway. Rotating the device recreates the activity and restarts the full wait. A new intent arriving close to the timer can also route twice. The splash should count only the time it is visible and keep its remaining time across recreation. It should also open its target exactly once, however routing is triggered.

Right now onCreate posts a Runnable to the handler with a fixed 2000 ms delay. When it fires, it calls checkPushNotificationDetected. That method reads the "cmd", "url" and "url2" extras, starts KeyboardStartActivity, either directly or through MyPushNotificationCallback, and calls finish(). onNewIntent stores the new intent and calls the same method at once. onDestroy clears every pending handler message.

The posted delay runs on wall-clock uptime, not foreground time. Nothing removes the callback when the activity is paused, only when it is destroyed. Suppose the splash is launched and the user presses home after 500 ms. The Runnable still fires 1500 ms later and starts KeyboardStartActivity while the app is in the background. The comment above postDelayed says leaving the splash earlier cancels the routing, but that is only true of destruction, not of going to the background.

Recreation is the second gap. On rotation the old instance is destroyed, and its onDestroy removes the callback. The new instance runs onCreate again and posts a fresh 2000 ms delay. Rotating at 1900 ms therefore keeps the splash up for about 3900 ms in total, and repeated rotation can keep it up indefinitely.

The third gap is double routing. checkPushNotificationDetected has no memory of having run. finish() does not destroy the activity synchronously. A new intent can arrive after the delayed Runnable has already started an activity but before onDestroy runs. It can also arrive just before the Runnable fires without cancelling it. In either case two KeyboardStartActivity starts are possible.

I want the countdown to live in the resumed state. onCreate only sets the layout and, when there is saved state, restores the remaining milliseconds. onResume records SystemClock.uptimeMillis() as the start of the countdown and posts the routing Runnable for the remaining time. onPause subtracts the elapsed time from the remaining time, marks the countdown as stopped and removes the Runnable. onSaveInstanceState writes the current remaining time into the Bundle. The delay is 2000 ms, the same as today, but now as a named constant. Uptime rather than currentTimeMillis is the right clock, because it does not jump with user clock changes and matches what Handler uses.

The Runnable becomes a field, so onPause can remove exactly that one with removeCallbacks instead of clearing everything. onDestroy keeps its removeCallbacksAndMessages(null), and its comment stays accurate. On older platforms onSaveInstanceState may run before onPause, while the countdown is still live. So the saved value comes from a small helper. The helper returns the stored remaining time when no countdown runs. Otherwise it returns that time minus elapsed uptime, clamped at zero with Math.max. If the remaining time reaches zero, postDelayed with 0 just routes on the next loop, which is what should happen when the splash has already had its full time.

For the double-routing issue, a routed flag at the top of checkPushNotificationDetected makes the method a no-op after the first call. The first call also removes the pending Runnable, so a route triggered by onNewIntent cancels the countdown explicitly. onResume checks the flag too, so a resume after routing, for example while finish() is still settling, does not post again. The method stays public with the same name and signature. The only visible difference for a caller is that a second call does nothing, which is the point. The extras handling, the log line and the choice between the callback intent and the plain intent stay exactly as they are.

I considered simply cancelling in onPause and reposting the full 2000 ms in onResume. That is less code, but it would keep the splash up longer after every interruption, which is the rotation problem in another form. Tracking remaining time costs one long, one timestamp and a Bundle key. I also considered using onStop rather than onPause. However, the splash should not route while a dialog or another activity partly covers it either. Pausing matches what the layout comment means by being on screen.

Two examples. Launch, go home at 500 ms, return after ten seconds. Today KeyboardStartActivity is started at 2000 ms while the app is backgrounded. With the new lines onPause stores 1500 ms, nothing fires in the background, and routing happens 1500 ms after onResume. Launch and rotate at 1900 ms: today the new instance waits another 2000 ms. With the new lines the saved state holds 100 ms, so the new instance routes 100 ms after it resumes.

The existing Robolectric flow builds SplashActivity with a "cmd" extra and calls setup(), which runs through onResume. The Runnable is therefore still posted and routes after the looper advances by 2000 ms, so that test keeps its behaviour. New tests should pin several things down. Pausing at 500 ms and idling the looper for several seconds starts nothing. Resuming then routes after 1500 ms more. Recreating with a saved state of 100 ms routes after 100 ms. Delivering a new intent and then advancing the looper past the delay starts exactly one activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 
@@ -17,22 +18,68 @@
 
 public class SplashActivity extends AppCompatActivity {
     private final Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    // Time the splash still has to stay on screen; it only shrinks while the activity is resumed
+    // and is kept across recreation, so rotating the device does not restart the full delay.
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown started, or -1 while no countdown is running.
+    private long countdownStartedAt = -1;
+    // Set once the splash has started its target, so routing never runs twice.
+    private boolean routed = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPushNotificationDetected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Waits 2000 ms on the main looper before routing, so the splash layout stays on screen
-        // for that time; leaving the splash earlier cancels the routing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkPushNotificationDetected();
-            }
-        }, 2000);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+        // The countdown itself starts in onResume, so time spent in the background does not count.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!routed) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            // Waits the remaining time on the main looper before routing, so the splash layout
+            // stays on screen for 2000 ms of foreground time in total.
+            handler.postDelayed(routeRunnable, remainingMs);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the splash is not in front, so the target is never opened
+        // from the background; the unused time is kept for the next onResume.
+        remainingMs = currentRemainingMs();
+        countdownStartedAt = -1;
+        handler.removeCallbacks(routeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (countdownStartedAt < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
@@ -53,6 +100,13 @@
     }
 
     public void checkPushNotificationDetected() {
+        // A new intent and the countdown can both arrive before finish() takes effect; only the
+        // first of them routes, and it cancels the pending countdown.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(routeRunnable);
         Intent intent1 = null;
         if (getIntent().getExtras() != null) {
 
